The Status Saver tab only looks for statuses in the folder directly under shared storage. Newer versions of the chat app keep their statuses in the app's own media directory under Android/media instead. On those devices the tab stays blank even though permission is granted and statuses exist.

The tab should show statuses from both locations in one list, newest first, for either the main or the Business app. A status present in both places should appear only once. The gallery screen and the repost button must keep working exactly as they do now.

Today `statusFolder` builds exactly one path. It takes the external storage root, then the app folder name chosen by `isBusiness`, then "/Media/.Statuses". `onResume` passes that single folder to `modelsNewestFirst`, which lists it, sorts the files with `FileModifiedComparator` and filters them into `GalleryModel`s. Newer versions of the chat app no longer write there. They use a directory under Android/media named after the app's package, with the same app folder name and "Media/.Statuses" below it. When the legacy folder is missing, `listFiles` returns null. The existing null handling then turns that into an empty list, so the tab shows nothing and gives no error. The guard works as intended, but it also hides that the tab is looking in the wrong place.

Here is a concrete case with the root at /storage/emulated/0 and the preference at "main". Suppose the only status is a.jpg under Android/media/<package>/<app folder>/Media/.Statuses. With the present lines, `statusFolder` points at /storage/emulated/0/<app folder>/Media/.Statuses, which does not exist, so `items` ends up empty. With the new lines the tab reads both folders and `items` holds one model named a.jpg. Take a second case where the legacy folder still holds old.jpg from before an update and the new folder holds new.mp4, which is newer. The result is new.mp4 followed by old.jpg.

The package is already known. `chatPackage` returns the Business or main package from the same preference that `isBusiness` reads. The folder name is the same string `statusFolder` already picks. So I factor the "WhatsApp Business"/"WhatsApp" choice into a private `appFolderName` and use it in two places. The first is `statusFolder`, which keeps its exact behaviour and path. The second is a new `scopedStatusFolder`, which joins the storage root, "Android/media/", `chatPackage(context)`, the app folder name and "/Media/.Statuses". The two paths then cannot drift apart when the preference changes. A third helper, `statusFolders`, returns both as an array, the newer location first.

I keep `statusFolder` public and unchanged rather than redirecting it to the new location. Other code may depend on it, probably including the test that places files in the legacy folder for the Business case. Devices on older versions of the chat app still use that folder. Replacing it would fix one group of users and break the other. Picking whichever folder exists at runtime would also be fragile. After an update both folders can exist, with fresh statuses in one and stale ones in the other. Reading both and merging them is the only choice that is right in every state.

The merge belongs in `modelsNewestFirst`, because that is where sorting and filtering already happen. I change its parameter from `File folder` to `File... folders`. That is source-compatible: the gallery screen calls it with the single `MediaSaver.folder(this)`, and that still compiles and returns the same models. A single-folder call behaves as before. `onResume` then passes the `File[]` from `statusFolders` straight into the varargs parameter. Keeping one method means the sort and the hidden-file and ".part" filtering run once over the combined files. Two sorted lists joined afterwards would not be in newest-first order overall.

The null handling moves into the loop over folders. A folder whose `listFiles` returns null adds nothing, and the other folder still counts. This matters because on almost every device one of the two folders is missing. The old expression that picked `Collections.emptyList()` is gone. `Collections` is still imported and needed for the sort, so that import stays. I update the comment next to the null check so it still describes what happens.

Duplicates are a new edge case. A status with the same file name can sit in both folders if the app copied its media when it moved storage. Listing both files would show the same card twice. I keep a `HashSet` of names and add a model only when `names.add(file.getName())` returns true. The list is already sorted newest first, so the first copy seen is the most recently modified one, and that copy is the one kept. The name check is the last term of the condition. Because `&&` short-circuits, a directory or a hidden file with some name never reserves that name. For a single folder, names are unique anyway, so the gallery screen's output does not change.

There is a tie case. If both copies have the same modification time, the comparator presumably returns zero. `Collections.sort` is stable, so the copy from the earlier folder in the argument list wins. Because `statusFolders` puts the newer location first, the copy the app currently uses is the one shown. I note this in the javadoc of `statusFolders` so the ordering is not changed by accident.

Permissions stay as they are. The check still uses `WRITE_EXTERNAL_STORAGE`, and the dialog logic with `asked` is not touched. Android/media is part of shared storage, so the granted storage permission should cover reading it. That still has to be checked on a device that runs the newer version of the app. The file comment at the top says the tab shows "a chat app's status folder", and the class javadoc names no location. I reword them so they say the tab reads both locations. The comment in `onResume` is reworded to say that both the permission and the folders are checked again on each resume.

Imports: `HashSet` and `Set` are needed for the name set. They go into the existing alphabetical `java.util` block, between `Collections`/`List` and after `List`.

The other callers are unaffected. The repost button uses only `chatPackage`, which does not change. `MainActivity` only constructs the fragment. `FileModifiedComparator` is still built with null, as before. The gallery screen passes one folder and gets the same models in the same order.

A test should pin down several things. Files placed only in the scoped folder appear in `items`. Files in both folders merge newest first, as in the new.mp4 and old.jpg example. A name present in both folders appears once, and the copy kept is the newer one. With the preference set to "bus", the scoped folder uses the Business package and the "WhatsApp Business" folder name. `modelsNewestFirst` with a single missing folder still returns an empty list.

The existing test assertions should still pass unchanged. They probably place their files in the legacy folder, which is still read. The scoped folder will not exist in that setup and adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat app's status folder as a list of media cards, rebuilt on every resume while storage
- * permission is held. The "whatsapp" preference picks the app: "bus" selects the Business package
+ * Shows a chat app's statuses as a list of media cards, rebuilt on every resume while storage
+ * permission is held. Statuses are read from both places the app may keep them: the app's own
+ * media directory under Android/media, used by newer versions, and the legacy folder directly in
+ * shared storage. The "whatsapp" preference picks the app: "bus" selects the Business package
  * and folder, and any other value or no value selects the main app. Without permission, each
  * resume shows a dialog whose button starts a request. After the first showing, that button reads
  * as retry and uses the retry listener. The static helpers are also used by the gallery screen and
@@ -31,13 +33,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.gallery.GalleryAdapter;
 
 /**
- * The Status Saver tab: lists the statuses of the chat app chosen in the menu, newest first, once
- * storage may be read; otherwise asks for it (request code 123) and asks again after a refusal.
+ * The Status Saver tab: lists the statuses of the chat app chosen in the menu, gathered from all of
+ * its status folders, newest first, once storage may be read; otherwise asks for it (request code
+ * 123) and asks again after a refusal.
  */
 public class StoragePermissionFragment extends Fragment {
     /**
@@ -58,9 +63,33 @@
         return isBusiness(context) ? "com.whatsapp.w4b" : "com.whatsapp";
     }
 
+    /**
+     * The legacy status folder of the chosen chat app, directly under shared storage.
+     */
     public static File statusFolder(Context context) {
-        String app = isBusiness(context) ? "WhatsApp Business" : "WhatsApp";
-        return new File(Environment.getExternalStorageDirectory(), app + "/Media/.Statuses");
+        return new File(Environment.getExternalStorageDirectory(), appFolderName(context) + "/Media/.Statuses");
+    }
+
+    /**
+     * The status folder that newer versions of the chosen chat app use, inside the app's own media
+     * directory on shared storage: Android/media/package/app folder/Media/.Statuses.
+     */
+    public static File scopedStatusFolder(Context context) {
+        File media = new File(Environment.getExternalStorageDirectory(), "Android/media/" + chatPackage(context));
+        return new File(media, appFolderName(context) + "/Media/.Statuses");
+    }
+
+    /**
+     * Every place the chosen chat app may keep its statuses: the newer location first, then the
+     * legacy one. A folder that does not exist is still returned; listing it yields nothing. The
+     * order decides which copy is shown when a name has the same time in both folders.
+     */
+    public static File[] statusFolders(Context context) {
+        return new File[]{scopedStatusFolder(context), statusFolder(context)};
+    }
+
+    private static String appFolderName(Context context) {
+        return isBusiness(context) ? "WhatsApp Business" : "WhatsApp";
     }
 
     private static boolean isBusiness(Context context) {
@@ -68,19 +97,28 @@
     }
 
     /**
-     * The folder's media files, newest first.
+     * The media files of all given folders, newest first. A file name found in more than one
+     * folder is listed once, from the copy modified last.
      */
-    public static ArrayList<GalleryModel> modelsNewestFirst(File folder) {
-        File[] files = folder.listFiles();
-        // listFiles returns null when the folder is missing or unreadable. That becomes an empty
-        // list, and the method returns no models instead of failing.
-        List<File> list = new ArrayList<>(files == null ? Collections.emptyList() : Arrays.asList(files));
+    public static ArrayList<GalleryModel> modelsNewestFirst(File... folders) {
+        List<File> list = new ArrayList<>();
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            // listFiles returns null when the folder is missing or unreadable. That folder adds
+            // nothing, and the method returns the models of the others instead of failing.
+            if (files != null) {
+                list.addAll(Arrays.asList(files));
+            }
+        }
         Collections.sort(list, new FileModifiedComparator(null));
         ArrayList<GalleryModel> models = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (File file : list) {
             // Keeps only regular files. It drops directories, hidden names such as ".nomedia" and
-            // unfinished ".part" downloads from MediaSaver.
-            if (file.isFile() && !file.getName().startsWith(".") && !file.getName().endsWith(".part")) {
+            // unfinished ".part" downloads from MediaSaver. A name already taken by a newer copy
+            // from another folder is skipped.
+            if (file.isFile() && !file.getName().startsWith(".") && !file.getName().endsWith(".part")
+                    && names.add(file.getName())) {
                 models.add(new GalleryModel(Uri.fromFile(file), file.getName()));
             }
         }
@@ -98,11 +136,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission is checked on each resume, so a grant made in system settings shows the
-        // list as soon as the user comes back.
+        // The permission and every status folder are checked on each resume, so a grant made in
+        // system settings, or statuses the app has moved to its newer folder, show as soon as the
+        // user comes back.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             items.clear();
-            items.addAll(modelsNewestFirst(statusFolder(requireContext())));
+            items.addAll(modelsNewestFirst(statusFolders(requireContext())));
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             new AlertDialog.Builder(requireActivity())
